When the app tries to open a link in its own main screen and that screen cannot be started, the link is dropped: the failure only goes to the log and the user sees nothing happen. Opening a link in the browser fails just as silently, so callers cannot tell whether anything opened. Callers that must show the page, such as ad clicks, should be able to ask for the browser to be used when the in-app open fails. Both helpers should also say whether a screen was actually started. Existing calls must behave exactly as they do now.

Today `openUrlInApp` builds an explicit intent from `createAppLaunchIntent` and sets `AppConstants.ACTION_OPEN_URL` and the parsed URL on it. When `isFromWidget` is true it also sets `FLAG_ACTIVITY_NEW_TASK`, and then it calls `startActivity`. If that call throws `ActivityNotFoundException`, the catch block logs "openUrlInApp error: " followed by the exception, and the method returns normally. `openUrlInBrowser` works the same way. It starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, logs the same kind of warning on failure, and returns. Both methods are `void`, so a caller learns nothing about the outcome.

This causes two gaps. First, when the in-app open fails, the URL is lost, even though a perfectly good way to show it sits a few lines below in the same class. The ad view, for one, calls `openUrlInApp(context, params.getUrl(), false)` for some clicks. If that fails, the user taps and nothing happens. Second, no caller can react to a failure, for example by showing a message, because neither helper reports whether it started anything.

I want a way for the caller to ask for the browser as a fallback, and I want both helpers to return whether an activity was started. The fallback must be opt-in. The existing three-argument `openUrlInApp` keeps its current meaning of trying the app and giving up. Silently sending ad or widget links to an external browser would change what users see today, and that is not asked for.

The shape follows from that. I keep `openUrlInApp(Context, String, boolean)` with the same parameters and make it delegate to a new four-argument overload, passing `false` for the fallback. The overload holds the old body. It returns `true` right after `startActivity` succeeds. After the catch block logs the same warning text as before, it checks the new `fallbackToBrowser` argument. If the argument is set, the overload returns whatever `openUrlInBrowser` returns. Otherwise it returns `false`. `openUrlInBrowser` keeps its parameters, returns `true` after `startActivity`, and returns `false` after the existing warning.

Changing `void` to `boolean` is compatible with every current call site. All of them but the one lambda below call these methods as statements, and the Java compiler allows a statement call to ignore a return value. The one lambda case, `mainThreadHandler.post(() -> AppUtils.openUrlInBrowser(context, url))`, still compiles. Its lambda body is a method invocation expression, which stays void-compatible for a `Runnable` even when the method returns a value. The log texts stay character for character the same, so anything that reads the log sees the same warnings.

Another option the code suggests is to fold the fallback into `isFromWidget`, or to always fall back when the context is not an Activity. I reject that. `isFromWidget` is only about task flags, as the comment above `setFlags` explains. Tying browser behaviour to it would couple two unrelated concerns and change widget behaviour without anyone asking for it. A separate boolean is a little clumsy next to the existing one, so I document in the Javadoc which boolean means what, and I keep the old signature as the common entry point.

I also consider making `openUrlInApp` check `intent.resolveActivity(...)` before starting the activity instead of catching the exception. The existing code already relies on catching `ActivityNotFoundException`, and a resolve check can disagree with what `startActivity` actually does, for example with disabled components. So the fallback hangs off the same catch that already exists, and the behaviour stays in one place.

The fallback does not need to carry any flags over. `openUrlInBrowser` always sets `FLAG_ACTIVITY_NEW_TASK`, so a fallback from a widget context is safe too. The browser intent is implicit `ACTION_VIEW` with only the URI, and it does not use `ACTION_OPEN_URL`, which means nothing in-app. So the page opens in the browser as an ordinary link.

One edge case stays as it is. `createAppLaunchIntent` wraps a `ClassNotFoundException` in a `RuntimeException`, and that exception is not an `ActivityNotFoundException`. It still escapes `openUrlInApp` whatever the fallback flag says. That is a build error, not a runtime condition, and hiding it behind a browser open would mask a broken build. Likewise a null URL still fails inside `Uri.parse` exactly as it does now. When the fallback is requested and the browser also fails, the log shows both warnings, the app one and then the browser one, and the method returns `false`.

Take an example where the main activity cannot be started and the URL is a normal https page. Now, `openUrlInApp(ctx, url, false)` logs "openUrlInApp error: …" and returns with nothing on screen. With the change, the same three-argument call logs the same line and returns `false`. `openUrlInApp(ctx, url, false, true)` logs that line, starts an `ACTION_VIEW` intent for the URL with `FLAG_ACTIVITY_NEW_TASK`, and returns `true` if a browser accepted it. If the main activity starts fine, both forms return `true` and never touch the browser. Second example: `openUrlInBrowser(ctx, url)` on a device with no handler for the URL logs "openUrlInBrowser error: …" today and returns. Afterwards it logs the same line and returns `false`.

The class header comment describes how the helpers feed each other, so I extend it. It now says that `openUrlInApp` can hand a URL to `openUrlInBrowser` and that both report whether an activity started. The inline comment about widget flags stays true and stays where it is. No caller has to change. The ad view is the natural first user of the fallback, but switching it over is a separate decision for that class.

A test should pin down several things. The three-argument `openUrlInApp` never starts a browser intent when the app activity fails, and it returns `false`. The four-argument form with `true` starts an `ACTION_VIEW` intent carrying the same URI and `FLAG_ACTIVITY_NEW_TASK`, and it returns `true`. When both starts fail, the result is `false`. On success, both helpers return `true` and the in-app intent still carries `ACTION_OPEN_URL` and the parsed URL.

@@ -1,7 +1,9 @@
 /*
  * App-level helpers that build intents to open the main activity or a browser and that read the
  * package version once into static caches. createAppLaunchIntent feeds openUrlInApp, and
- * getAppVersion feeds the user agent suffix built by getUserAgentExtension.
+ * getAppVersion feeds the user agent suffix built by getUserAgentExtension. openUrlInApp can hand
+ * a URL over to openUrlInBrowser when the main activity cannot be started, and both report
+ * whether an activity was started.
  */
 package ro.ixvibex.mobile.core;
 
@@ -93,7 +95,21 @@
         return userAgentExtension + "/" + getAppVersion(context);
     }
 
-    public static void openUrlInApp(Context context, String url, boolean isFromWidget) {
+    /**
+     * Opens the URL in the main activity and never falls back to a browser. Returns true when the
+     * activity was started and false when it could not be found.
+     */
+    public static boolean openUrlInApp(Context context, String url, boolean isFromWidget) {
+        return openUrlInApp(context, url, isFromWidget, false);
+    }
+
+    /**
+     * Opens the URL in the main activity. isFromWidget only controls the task flag. When the main
+     * activity cannot be started and fallbackToBrowser is true, the URL is passed to
+     * openUrlInBrowser instead, so the user still sees the page. Returns true when either activity
+     * was started. A missing main activity class still throws, as in createAppLaunchIntent.
+     */
+    public static boolean openUrlInApp(Context context, String url, boolean isFromWidget, boolean fallbackToBrowser) {
         try {
             Intent intent = AppUtils.createAppLaunchIntent(context)
                     .setAction(AppConstants.ACTION_OPEN_URL)
@@ -107,19 +123,33 @@
             }
 
             context.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e) {
             Log.w(LOG_TAG, "openUrlInApp error: " + e);
         }
+
+        if (fallbackToBrowser) {
+            return openUrlInBrowser(context, url);
+        }
+
+        return false;
     }
 
-    public static void openUrlInBrowser(Context context, String url) {
+    /**
+     * Opens the URL in whatever activity handles ACTION_VIEW for it, usually a browser. Returns
+     * true when an activity was started and false when none could handle the URL.
+     */
+    public static boolean openUrlInBrowser(Context context, String url) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         }
         catch (ActivityNotFoundException e) {
             Log.w(LOG_TAG, "openUrlInBrowser error: " + e);
         }
+
+        return false;
     }
 
 }
